The sign-in/sign-out test for UserMonitor cannot tell which user change resent the FCM token. It only collects the first two tokens once sign-out is done, so a monitor that sends the token twice on sign-in and never on sign-out still passes. So does one that sends it three times. The cookie check can also pass without proving anything, because nothing confirms the cookie was stored before sign-out. The test should confirm that sign-in and sign-out each send exactly one token, and that a cookie really exists before sign-out clears it.

The test subscribes to the token subject through `tokens.take(2).toList().timeout(5, TimeUnit.SECONDS).replay().autoConnect(0)`. It reads that observable only once, after `logOutActiveUser()`, and compares it with `ImmutableList.of("fcm-1", "fcm-1")`. Every token pushed during sign-in and sign-out goes into one pool, and the test looks only at the first two.

That single check leaves real bugs undetected. Suppose the monitor's sign-in path resends the token twice and its sign-out path forgets to resend. The list is still `["fcm-1", "fcm-1"]` and the test passes. Reverse the mistake: nothing on sign-in, two on sign-out. The same list arrives and the test passes again. A monitor that pushes three tokens passes too, because `take(2)` completes after the second and never sees the third. The header comment even says "twice over the two changes", which describes the weak check rather than the behaviour the test is meant to pin down.

The cookie check has a smaller version of the same problem. `assertTrue(cookies.getCookies().isEmpty())` after sign-out only means something if the cookie added while signed in was actually stored. If `PersistentCookieStore` dropped it, for example because it rejected the URI or the cookie's attributes, the store would be empty from the start. The assertion would pass whether or not sign-out cleared anything.

I want the token to be checked at each user change separately. Right after `logInUser`, exactly one token should have arrived. Right after `logOutActiveUser`, exactly one more should have arrived. The existing `assertEquals("kaid_1", sentryUserId())` runs directly after `logInUser`. That tells me the monitor's reaction to a user change probably happens synchronously on the calling thread, so checking the tokens at the same point is consistent with how the test already treats the Sentry scope.

One option would be to keep the replayed observable and read it twice, with `take(1)` after sign-in and `take(2)` after sign-out. Replay hands back everything from the beginning, though. With two tokens at sign-in, the first read would still see a single `fcm-1` and pass. Detecting an extra token needs a consumable buffer, not a replay. A `LinkedBlockingQueue` subscribed to the subject before `beginMonitoring()` fits: `tokens.subscribe(resent::add)` keeps tokens in arrival order, and each check removes what it has seen. `Action1<String>` is the only functional-interface overload of `subscribe`, so the method reference resolves there. The boolean that `add` returns is simply discarded.

The per-change check belongs in a small private helper next to `sentryUserId()`, because it runs twice. It polls the queue with a five-second limit and compares the result with the expected token. A missing token then fails with "expected:<fcm-1> but was:<null>" after the wait instead of hanging, which keeps what the old `timeout` gave. After that it asserts that a plain `poll()` returns null. If an extra token is queued, the failure message names it. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

Walking through the cases with the new lines: a correct monitor puts `fcm-1` in the queue on sign-in. The helper takes it, finds nothing more, and passes. The same happens on sign-out. The monitor that sends twice on sign-in fails at the first helper call, because the second `poll()` returns `fcm-1` where null is expected. The monitor that sends nothing on sign-in fails there too, with `null` after five seconds. Under the old lines both of these passed. The three-token monitor fails on the extra token at whichever change produced it.

One limit remains. If a future monitor pushes tokens from another thread, a duplicate could arrive after the emptiness check. Even then, a late duplicate from sign-in would be taken by the sign-out check and leave the real sign-out token queued, so that check would fail. Only a late extra token after sign-out would slip through. That case is no weaker than today, where `take(2)` ignores anything beyond the second token.

For the cookie, I add an `assertFalse(cookies.getCookies().isEmpty())` right after `cookies.add(...)`, while still signed in. That proves the store holds the session cookie before sign-out, so the later emptiness check really shows that sign-out cleared it. The existing comment about adding the cookie while signed in stays true. I add a short comment saying why the extra assertion is there.

No check gets looser. The old list equality required the first two tokens to be `fcm-1`. The new checks still require two `fcm-1` values, but one per change and with no extras. The Sentry id assertions, the cookie emptiness check and the `userManager.close()` at the end stay exactly where they are. `@After` still closes Sentry.

The supporting changes follow from this. The static imports gain `assertFalse` and `assertNull`. `BlockingQueue` and `LinkedBlockingQueue` are imported next to `TimeUnit`, which the helper still uses for the poll limit. `java.util.List`, `rx.Observable` and Guava's `ImmutableList` were used only by the replayed list and its comparison, and no longer appear, so their imports go. The long comment explaining `replay().autoConnect(0)` and `take(2).toList()` no longer describes anything. A short note replaces it, saying why the queue is subscribed before monitoring starts.

Finally, the class comment says the token "has been pushed into the token subject twice over the two changes". That wording is now less precise than what the test enforces. I reword it to say that each change pushes the stored FCM token exactly once, so that a token arriving on only one of the changes, or twice on one, fails the test. The rest of that comment, covering the monitor's constructor arguments and the requirement to begin monitoring before any user change, stays as it is.

@@ -1,20 +1,22 @@
 /*
  * Checks that UserMonitor reacts to sign-in and sign-out on a real UserManager built from
  * UserModule. On sign-in, the Sentry scope's user id becomes the user's kaid. On sign-out, that id
- * becomes "unknown_user", the persistent cookie store is emptied, and the stored FCM token has
- * been pushed into the token subject twice over the two changes. The monitor receives the context,
- * the user manager, the token subject, the internal preferences, the cookie store and the
- * crash-report user info, and must begin monitoring before any user change.
+ * becomes "unknown_user" and the persistent cookie store is emptied. Each change pushes the stored
+ * FCM token into the token subject exactly once, so a token that only arrives on one of the two
+ * changes, or twice on one of them, fails the test. The monitor receives the context, the user
+ * manager, the token subject, the internal preferences, the cookie store and the crash-report user
+ * info, and must begin monitoring before any user change.
  */
 package org.alrilix.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.github.gist.franmontiel.PersistentCookieStore;
-import com.google.common.collect.ImmutableList;
 
 import io.sentry.NoOpTransportFactory;
 import io.sentry.Sentry;
@@ -22,8 +24,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,7 +45,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import rx.Observable;
 import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +75,39 @@
         preferences.setValue(FCMRegistrationIdPreference.INSTANCE, "fcm-1");
         CookieStore cookies = new PersistentCookieStore(context);
         PublishSubject<String> tokens = PublishSubject.create();
-        // replay().autoConnect(0) subscribes at once, so tokens emitted during the sign-in and
-        // sign-out below are kept until the blocking read. take(2).toList() completes after the
-        // second token, and the five-second timeout turns a missing token into an error instead of
-        // a hang.
-        Observable<List<String>> resent = tokens.take(2).toList().timeout(5, TimeUnit.SECONDS).replay().autoConnect(0);
+        // Subscribing before monitoring starts keeps every token in arrival order, so each user
+        // change can be checked for its own token instead of only counting tokens at the end.
+        BlockingQueue<String> resent = new LinkedBlockingQueue<>();
+        tokens.subscribe(resent::add);
 
         new UserMonitor(context, userManager, tokens, preferences, cookies, new CrashReportingUserInfo(),
                 Locale.ENGLISH, AndroidKALogger.createFactory().createForTagClass(getClass())).beginMonitoring();
 
         userManager.logInUser(User.create("kaid_1", "bingo", false, "Ada", null, false));
         assertEquals("kaid_1", sentryUserId());
+        assertResentOnce("fcm-1", resent);
         // The cookie is added while signed in so that clearing on sign-out can be observed.
         cookies.add(URI.create("https://www.api-host.example/"), new HttpCookie("session", "s1"));
+        // Confirms the cookie was stored, so the emptiness check after sign-out is not vacuous.
+        assertFalse(cookies.getCookies().isEmpty());
 
         userManager.logOutActiveUser();
         assertEquals("unknown_user", sentryUserId());
-        assertEquals(ImmutableList.of("fcm-1", "fcm-1"), resent.toBlocking().single());
+        assertResentOnce("fcm-1", resent);
         assertTrue(cookies.getCookies().isEmpty());
         // Releases the user database opened through UserModule.
         userManager.close();
+    }
+
+    /**
+     * Waits up to five seconds for the next token and then checks that no further token is queued,
+     * so a user change that pushes its token twice, or pushes none, fails here instead of being
+     * balanced out by the other change.
+     */
+    private static void assertResentOnce(String expected, BlockingQueue<String> resent)
+            throws InterruptedException {
+        assertEquals(expected, resent.poll(5, TimeUnit.SECONDS));
+        assertNull(resent.poll());
     }
 
     /**
